Several payment view helpers do or state the same thing more than once, which hides what they choose. Asking for a bold typeface loads the regular font first and then discards it. Starting a Cardinal session reads and flattens the payment parameters separately for the merchant id and the public key. Drawing a QR code parses the same background color string again for every light pixel, and the general tooltip sets its arrow orientation twice. Each of these should happen once and read plainly. Fonts, session values, QR images and the tooltip must stay as they are now.

These helpers share one weakness: a value that is fixed for the whole call is worked out again, or set again, where it is used. None of this gives a wrong result, but a reader has to compare the repeated parts to be sure that they agree. I want each value determined once and given a name.

loadTypeface is the clearest case. It loads inter_regular into a mutable variable, walks the whole table with forEach, and overwrites the variable from inside the lambda whenever an entry matches. For weight 700 it calls ResourcesCompat.getFont twice, first for the regular font and then for the bold one, and the first result is thrown away. For weight 500 no entry matches, so the initial value is returned. The fallback is therefore written as a starting value, although it only matters when the search fails.

I turn that into a search followed by a single load. firstOrNull finds the entry whose key lies in weight..weight + 100, getResourceId resolves its name, and the elvis operator supplies R.font.inter_regular when there is no entry. Weight 700 then resolves inter_bold and calls getFont once, and weight 500 goes straight to the regular font. The range check equals the present pair of comparisons: the key must be at least weight, and key minus 100 must be at most weight.

The search order needs a closer look. Today a later match overwrites an earlier one, so the last match wins, whereas firstOrNull takes the first. The table covers 300..400 for inter_regular and 600..700 for inter_bold, and these ranges do not overlap, so no weight can match two entries and every weight gets the font it gets now. If someone later adds a key 100 above an existing one, the two ranges would meet at one weight. The first entry is then the better choice, because in an ascending table it is the exact match. I state the rule in the comment on the table, since that is where an entry would be added.

I considered storing font resource ids in the table instead of names, which would make the lookup by name unnecessary here. That changes how the table refers to its resources and goes beyond the repetition I want to fix, so the table keeps its names and loadTypeface still goes through getResourceId. One small difference remains: a request for bold no longer depends on the regular font loading successfully. I see no reason for a caller to rely on that dependency.

startCardinalSession repeats a whole chain: read value, flatten the params, find the first paramId that contains a given text, and fall back to an empty string. Only the text differs, MERCHANT_ID in one case and PUBLIC_KEY in the other. I flatten once into a local value and put the search in a local function, paramValue, because nothing outside this function needs it. With one parameter whose id contains MERCHANT_ID and whose value is "m-1", and none whose id contains PUBLIC_KEY, both forms give "m-1" and "". When the repository value is null, both give two empty strings, because orEmpty still ends the chain.

The repository value is now read once instead of twice. If it were replaced between the two reads, the present code could pair a merchant id from one set of parameters with a public key from another. With a single read, both come from the same set, which is what the session needs. I keep the names merchantId and publicKey, so whatever uses them further down is unaffected.

In the QR drawing loop, Color.parseColor(colorBack) sits inside the setPixel call and runs for every pixel that is not set in the matrix. A matrix of 700 by 700 pixels with half of them light would parse the same string 245,000 times. I parse it into background before the loop. A string that parseColor rejects still throws, only now before the first pixel is drawn rather than at the first light one. A matrix with no light pixel at all would skip the parsing today, but a QR code always has light modules, so that case has no practical weight. I keep setPixel rather than filling an array and copying it over, so the way colors reach the bitmap does not change.

The tooltip builder calls setArrowOrientation with ArrowOrientation.TOP twice in the same chain. Both calls pass the same value, so the second one has no effect. One call is enough, and it belongs beside the arrow position settings.

A test should pin down loadTypeface at 300, 400, 500, 600 and 700, expecting regular for the first three and bold for the last two, plus 401 and 599, which fall between the ranges and should give regular. For the session, the useful cases are a null repository value, a missing key, and two ids that both contain MERCHANT_ID, where the first must win. For the QR image, one dark and one light pixel with a known background are sufficient.

@@ -41,8 +41,8 @@
 import cyvivel.languageCode
 
 /**
- * Maps a font weight to a font resource name; loadTypeface picks any entry whose key is at most
- * 100 above the requested weight.
+ * Maps a font weight to a font resource name; loadTypeface picks the first entry whose key lies in
+ * weight..weight + 100, so 300..400 gives inter_regular and 600..700 gives inter_bold.
  */
 private val fontResourceNames =
     mapOf(
@@ -72,7 +72,6 @@
         .setArrowPosition(0.5f)
         .setArrowSize(10)
         .setArrowElevation(15)
-        .setArrowOrientation(ArrowOrientation.TOP)
         .setCornerRadius(4f)
         .setAutoDismissDuration(3000L)
         .setDismissWhenTouchOutside(true)
@@ -156,11 +155,12 @@
             // RGB_565 has no alpha channel, so the background color is always drawn fully opaque.
             val bmp = Bitmap.createBitmap(width, height, conf)
 
-            // Copies the matrix pixel by pixel: set bits become black and all others become
-            // colorBack.
+            // Copies the matrix pixel by pixel: set bits become black and all others become the
+            // background color, which is parsed once for the whole image.
+            val background = Color.parseColor(colorBack)
             for (x in 0 until width) {
                 for (y in 0 until height) {
-                    bmp.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.parseColor(colorBack))
+                    bmp.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else background)
                 }
             }
 
@@ -188,20 +188,17 @@
 }
 
 /**
- * Starts from inter_regular and replaces it with any table entry whose key lies in
- * weight..weight+100. So 650 and 700 load inter_bold, 300 and 400 load inter_regular through the
- * table, and 500 matches nothing and keeps the default.
+ * Loads the first table entry whose key lies in weight..weight + 100, or inter_regular when there
+ * is none. So 650 and 700 load inter_bold, 300 and 400 load inter_regular through the table, and
+ * 500 matches nothing and gets the default.
  */
 fun loadTypeface(context: Context, weight: Int): Typeface? {
-    var typeface = ResourcesCompat.getFont(context, R.font.inter_regular)
-
-    fontResourceNames.forEach { entry ->
-        if (weight<=entry.key && entry.key-100 <= weight) {
-            typeface = ResourcesCompat.getFont(context, getResourceId(context, entry.value, "font"))
-        }
-    }
-
-    return typeface
+    val fontName = fontResourceNames.entries
+        .firstOrNull { entry -> entry.key in weight..weight + 100 }
+        ?.value
+    val fontId = fontName?.let { getResourceId(context, it, "font") } ?: R.font.inter_regular
+
+    return ResourcesCompat.getFont(context, fontId)
 }
 
 /**
@@ -223,19 +220,16 @@
         ?: LocaleContextWrapper.getLanguage2(context)
 
 internal fun startCardinalSession(paramsRepositoryPayment: ParamsRepositoryPayment, context: Context): String? {
-    // Flattens all parameter groups and takes the first value whose id contains MERCHANT_ID, and
-    // below it PUBLIC_KEY; a missing value or an empty repository yields an empty string, not
-    // null.
-    val merchantId =
-        paramsRepositoryPayment.value
-            ?.flatMap { it.params }
-            ?.firstOrNull { it.paramId.contains("MERCHANT_ID") }?.value
-            .orEmpty()
-    val publicKey =
-        paramsRepositoryPayment.value
-            ?.flatMap { it.params }
-            ?.firstOrNull { it.paramId.contains("PUBLIC_KEY") }?.value
-            .orEmpty()
+    // Flattens all parameter groups once, so both values come from the same read of the repository.
+    val params = paramsRepositoryPayment.value?.flatMap { it.params }
+
+    // Takes the first value whose id contains idPart; a missing value or an empty repository
+    // yields an empty string, not null.
+    fun paramValue(idPart: String): String =
+        params?.firstOrNull { it.paramId.contains(idPart) }?.value.orEmpty()
+
+    val merchantId = paramValue("MERCHANT_ID")
+    val publicKey = paramValue("PUBLIC_KEY")
 
     // Production mode is on only when the YunoClient environment is production. A Context that is
     // not an Activity is passed to execute as null, and any exception is printed and becomes a
